The share popup stays open after a button is tapped, but most of what it shows is fixed when it is built. If the user favorites an item, changes whether it is open, or starts a download, the favorite and open buttons keep their old icon and label. The offline button can be greyed out later, but its label cannot follow the download. The caller should be able to bring all three buttons up to date while the window exists, with the same looks the constructor gives. Existing constructor results, resetOfflineIcon and button visibility must stay as they are.

The class comment says that clicks are forwarded to the listener and do not dismiss the window. So the popup is still on screen at the moment when the thing it describes has probably just changed. A user who taps favorite keeps looking at the same favorite button, and that button has to say something true about the new state.

At present it cannot do so through this class. The icon and label for favorite are chosen inside the constructor from hasFavorite, and tv_favorite is a local variable there. The open button is built the same way from isOpen. Once the constructor returns, the class holds no reference to either button with which to restyle it.

The offline button is half way there. tv_offline is a field, and resetOfflineIcon passes its flag to resetOffline, which sets selected and enabled to opposite values. That greys the button out or brings it back, but it never touches the text. The label is picked only in the constructor's switch on downState.getState().

Take a window built with a DownloadInfo in state 0. The button is enabled, unselected and reads share_more_type_offline. The user taps it and the download is queued as state 2. The best a caller can do now is resetOfflineIcon(true), which leaves a disabled button that still reads share_more_type_offline, although a window built in state 2 would read share_more_type_offline_waiting. With the new resetOfflineState, passing the same DownloadInfo in state 2 gives the disabled button and the waiting label together.

The favorite case is simpler. Built with hasFavorite false, the button shows ic_detail_share_favorite and share_more_type_favorite, and that is what it shows until the window is thrown away. After the change, resetFavoriteState(true) switches it to ic_detail_share_favorite_checked and share_more_type_favorite_checked, exactly the pair the constructor uses for true.

One alternative is to leave the class alone and let callers build a fresh window after every change. That means dismissing and showing again, so the popup would visibly animate in the middle of an interaction. Another is for callers to restyle the TextView themselves if they can get hold of it, but then each of them repeats the choice of drawables and strings that belongs here. Keeping that choice in one place is the whole point, so I move the styling out of the constructor into private helpers and let both the constructor and the new public methods use them.

I keep the split the file already has, where the public resetOfflineIcon forwards to the private resetOffline. For styling, the constructor calls only private helpers, so a subclass overriding one of the public reset methods cannot have it run before its own fields are set. The public names follow the existing reset prefix.

I do not widen resetOfflineIcon to set a label as well. It takes only a boolean, which cannot tell waiting from finished, and existing callers may depend on the text staying put. It keeps its exact behaviour, and its comment now says that the label is left alone so that the difference from resetOfflineState is plain.

Moving the offline switch exposes one trap. In the constructor, a state other than 0, 2 or 4 leaves the button disabled with the layout's text, simply because nothing has overwritten that text yet. On a later call that no longer holds: going from state 2 to state 1 would leave the waiting label on a button that is no longer waiting. So I remember the layout's label right after the button is looked up and put it back in a default branch. During construction that writes the same text the button already has, so the result there is unchanged.

The present code also selects and disables the button first and then undoes it for state 0. That is harmless while building, but on a live window a brief disable can drop focus from a button that ends up enabled. I set it once, with downState.getState() != 0 as the flag. State 0 still ends enabled and unselected, and every other state still ends selected and disabled.

A null DownloadInfo needs a decision. The constructor skips styling for null and keeps whatever the layout gives, and I leave that check in place. For the later call, null cannot mean do nothing, because the button may carry the look of an earlier state, for instance after a download was removed. It therefore puts back the layout's label and makes the button clickable. That matches the constructor's null look provided the layout leaves the button enabled and unselected, which is probably the case but worth a glance.

Visibility stays the constructor's business. The offline button is shown only when hasOffine is set and the open button only when isAllowOpen is set, and none of the new methods calls setVisibility. Restyling a hidden button is allowed and has no visible effect, so a caller need not remember which flags it passed. The favorite button is always shown, so the question does not arise there.

The favorite and open branches all repeat the same steps: load a drawable, place it on top, set a string. A small shared helper taking the button and two resource ids covers them. It loads the drawable through the button's own getResources instead of the constructor's context, which saves keeping a context field. The button is probably inflated from that same context, so the icons should be the same. Like any view work, these methods belong on the main thread, so a download callback arriving elsewhere has to post first.

A test should compare a refreshed window with one freshly built for the same values: favorite true and false, open true and false, and offline states 0, 2 and 4, checking text, selected and enabled. It should then pin the sequence from state 2 to state 1, where the label must return to the layout's text, and from state 4 to null, where the button must be enabled again. Last, it should confirm that resetOfflineIcon leaves the label untouched and that a button hidden at construction is still GONE after a refresh.

@@ -3,9 +3,10 @@
  * buttons show and how the offline, favorite and open buttons look. All action buttons share one
  * click handler that switches on the view id and forwards to OnShareMoreWindowClickListener; those
  * clicks do not dismiss the window. The handler reads mListener at click time, so a listener given
- * later through setListener takes effect, and with none set clicks do nothing. resetOfflineIcon
- * lets the caller restyle the offline button after construction, and showAtLocation applies the
- * popup animation on each show.
+ * later through setListener takes effect, and with none set clicks do nothing. As the window stays
+ * open after a click, resetOfflineState, resetFavoriteState and resetOpenState let the caller bring
+ * those buttons up to date; resetOfflineIcon changes the offline button but not its label.
+ * showAtLocation applies the popup animation on each show.
  */
 package com.zalverio.widget.popup;
 
@@ -22,17 +23,53 @@
 
 public class ShareMoreWindow extends PopupWindow {
     /**
-     * Kept as a field because resetOffline restyles it after the constructor has finished.
+     * Kept as fields because they can be restyled after the constructor has finished.
      */
     private TextView tv_offline;
+    private TextView tv_favorite;
+    private TextView tv_open;
+
+    /**
+     * The offline label from the layout, used for download states without a label of their own.
+     */
+    private CharSequence defaultOfflineText;
 
     private ShareMoreWindow.OnShareMoreWindowClickListener mListener;
 
     /**
-     * True marks the offline button selected and disables it; false does the opposite.
+     * True marks the offline button selected and disables it; false does the opposite. The label
+     * is left alone; resetOfflineState changes both.
      */
     public void resetOfflineIcon(boolean success_download) {
         resetOffline(success_download);
+    }
+
+    /**
+     * Restyles the offline button for downState, label included, as the constructor does. Null
+     * puts back the layout's label and makes the button clickable. A hidden button stays hidden.
+     */
+    public void resetOfflineState(DownloadInfo downState) {
+        if (downState != null) {
+            styleOffline(downState);
+        } else {
+            resetOffline(false);
+            tv_offline.setText(defaultOfflineText);
+        }
+    }
+
+    /**
+     * Shows the favorite button as checked or unchecked, with the matching icon and label.
+     */
+    public void resetFavoriteState(boolean hasFavorite) {
+        styleFavorite(hasFavorite);
+    }
+
+    /**
+     * Shows the open button as open or not open, with the matching icon and label. A hidden button
+     * stays hidden.
+     */
+    public void resetOpenState(boolean isOpen) {
+        styleOpen(isOpen);
     }
 
     public interface OnShareMoreWindowClickListener {
@@ -87,8 +124,9 @@
         TextView tv_wechat = (TextView) popUpView.findViewById(R.id.tv_view_popup_share_more_wechat);
         TextView tv_circle = (TextView) popUpView.findViewById(R.id.tv_view_popup_share_more_circle);
         tv_offline = (TextView) popUpView.findViewById(R.id.tv_view_popup_share_more_offline);
-        TextView tv_favorite = (TextView) popUpView.findViewById(R.id.tv_view_popup_share_more_favorite);
-        TextView tv_open = (TextView) popUpView.findViewById(R.id.tv_view_popup_share_more_open);
+        defaultOfflineText = tv_offline.getText();
+        tv_favorite = (TextView) popUpView.findViewById(R.id.tv_view_popup_share_more_favorite);
+        tv_open = (TextView) popUpView.findViewById(R.id.tv_view_popup_share_more_open);
         TextView tv_delete = (TextView) popUpView.findViewById(R.id.tv_view_popup_share_more_delete);
 
         // The offline button appears only when hasOffine is set; with a null downState it keeps
@@ -96,25 +134,7 @@
         if (hasOffine) {
             tv_offline.setVisibility(View.VISIBLE);
             if (downState != null) {
-                // The button is first made selected and disabled, and state 0 alone undoes this.
-                // Example: state 0 gives an enabled, unselected button with
-                // share_more_type_offline; state 2 gives a disabled button with
-                // share_more_type_offline_waiting; state 4 gives share_more_type_offline_checked;
-                // any other state leaves it disabled with the layout's text.
-                resetOffline(true);
-                switch (downState.getState()) {
-                    case 0:
-                        resetOffline(false);
-                        tv_offline.setText(R.string.share_more_type_offline);
-                        break;
-                    case 2:
-                        tv_offline.setText(R.string.share_more_type_offline_waiting);
-
-                        break;
-                    case 4:
-                        tv_offline.setText(R.string.share_more_type_offline_checked);
-                        break;
-                }
+                styleOffline(downState);
             }
         } else {
             tv_offline.setVisibility(View.GONE);
@@ -122,29 +142,13 @@
 
         // The favorite button is always shown; hasFavorite picks the checked or unchecked top icon
         // and label.
-        if (hasFavorite) {
-            Drawable topDrawable = context.getResources().getDrawable(R.drawable.ic_detail_share_favorite_checked);
-            tv_favorite.setCompoundDrawablesWithIntrinsicBounds(null, topDrawable, null, null);
-            tv_favorite.setText(R.string.share_more_type_favorite_checked);
-        } else {
-            Drawable topDrawable = context.getResources().getDrawable(R.drawable.ic_detail_share_favorite);
-            tv_favorite.setCompoundDrawablesWithIntrinsicBounds(null, topDrawable, null, null);
-            tv_favorite.setText(R.string.share_more_type_favorite);
-        }
+        styleFavorite(hasFavorite);
 
         // The open button shows only when isAllowOpen is set, and only then does isOpen choose its
         // icon and label.
         if (isAllowOpen) {
             tv_open.setVisibility(View.VISIBLE);
-            if (isOpen) {
-                Drawable topDrawable = context.getResources().getDrawable(R.drawable.ic_detail_share_open);
-                tv_open.setCompoundDrawablesWithIntrinsicBounds(null, topDrawable, null, null);
-                tv_open.setText(R.string.share_more_type_open);
-            } else {
-                Drawable topDrawable = context.getResources().getDrawable(R.drawable.ic_detail_share_not_open);
-                tv_open.setCompoundDrawablesWithIntrinsicBounds(null, topDrawable, null, null);
-                tv_open.setText(R.string.share_more_type_not_open);
-            }
+            styleOpen(isOpen);
         } else {
             tv_open.setVisibility(View.GONE);
         }
@@ -231,6 +235,54 @@
         tv_offline.setEnabled(!selected);
     }
 
+    /**
+     * State 0 gives an enabled, unselected button; every other state a selected, disabled one.
+     * States without a label of their own get the layout's label back, since the button may still
+     * carry the text of an earlier state.
+     */
+    private void styleOffline(DownloadInfo downState) {
+        resetOffline(downState.getState() != 0);
+        switch (downState.getState()) {
+            case 0:
+                tv_offline.setText(R.string.share_more_type_offline);
+                break;
+            case 2:
+                tv_offline.setText(R.string.share_more_type_offline_waiting);
+                break;
+            case 4:
+                tv_offline.setText(R.string.share_more_type_offline_checked);
+                break;
+            default:
+                tv_offline.setText(defaultOfflineText);
+                break;
+        }
+    }
+
+    private void styleFavorite(boolean hasFavorite) {
+        if (hasFavorite) {
+            styleButton(tv_favorite, R.drawable.ic_detail_share_favorite_checked, R.string.share_more_type_favorite_checked);
+        } else {
+            styleButton(tv_favorite, R.drawable.ic_detail_share_favorite, R.string.share_more_type_favorite);
+        }
+    }
+
+    private void styleOpen(boolean isOpen) {
+        if (isOpen) {
+            styleButton(tv_open, R.drawable.ic_detail_share_open, R.string.share_more_type_open);
+        } else {
+            styleButton(tv_open, R.drawable.ic_detail_share_not_open, R.string.share_more_type_not_open);
+        }
+    }
+
+    /**
+     * Puts the icon above the label and sets the label.
+     */
+    private void styleButton(TextView button, int iconRes, int textRes) {
+        Drawable topDrawable = button.getResources().getDrawable(iconRes);
+        button.setCompoundDrawablesWithIntrinsicBounds(null, topDrawable, null, null);
+        button.setText(textRes);
+    }
+
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         // The animation style is applied just before each show.
